Every undo or redo on the doodle board allocates a brand-new full-screen ARGB bitmap for the stroke layer and drops the old one. That is several megabytes per tap, so repeated undo and redo cause heavy garbage collection and stutter. The stroke layer should be reset and redrawn in place, give the same result, and never show a half-rebuilt picture while it is being redrawn.

Today both undo and redo start the same way. They call Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) for a fresh stroke layer, point strokeCanvas at it with setBitmap, and then replay every action in actionList onto it. On a 1080x1920 display each call allocates 1080 × 1920 × 4 = 8,294,400 bytes, and the previous stroke bitmap becomes garbage. Ten undos in a row leave about 83 MB to collect. Undo is something users tap in quick bursts, so this is the path that deserves care. The replay loop also exists twice, once in undo and once in redo, with the same four instanceof branches.

The stroke bitmap is mutable and always display-sized, so it can be reused. Calling strokeBitmap.eraseColor(Color.TRANSPARENT) leaves it fully transparent, which matches what a new bitmap holds. strokeCanvas is already bound to it, so the setBitmap call goes away too. I could keep a spare bitmap and swap between two, but that keeps double the memory alive for no gain. Drawing a CLEAR color through the canvas would also work, but eraseColor is the direct Bitmap call.

Reusing the bitmap keeps one risk that the old swap already had. The draw thread could composite the layer while it is wiped but not yet fully replayed, so the strokes would flicker. The draw thread already paints under synchronized on holder. I will put the wipe and the replay in one private helper that holds the same lock, so a frame sees either the old layer or the finished one. Undo and redo then only move an action between the two lists and call the helper, and the duplicated loop exists once. The UI thread may wait for one frame to finish, which is cheap.

The edge cases keep their behaviour. clear empties both lists and then calls undo. Today that works because the bitmap is replaced before the empty check. In the new undo the list move happens only when actionList is not empty, and the rebuild always runs. With an empty list that leaves a blank layer, the same as now. Redo still returns before touching the bitmap when actionCancelList is empty. Its inner null check becomes redundant, because the size check above would already fail on a null list. Eraser strokes replay onto a transparent bitmap just as before. getBitmap copies the layer into its own bitmap, so exported images are not tied to later changes. The field comment on strokeBitmap and the comment in clear both talk about swapping in a new bitmap, so both need rewording.

For tests, I will check that after undo and after redo, board.strokeBitmap is still the same object as before. The pixels from getBitmap must match what they are now, for example black at (120, 60) after a redo restores a stroke. Undo on an empty board must still leave a blank layer. The test helper that reads the strokes probably reads the field directly, so it keeps working.

@@ -60,8 +60,8 @@
 	DrawThread mThread;
 	Canvas strokeCanvas;
 	/**
-	 * Holds every stroke; undo and redo swap in a new bitmap and rebind strokeCanvas to it, so the
-	 * canvas object itself stays the same.
+	 * Holds every stroke; undo and redo wipe this same bitmap in place and replay onto it, so
+	 * neither the bitmap nor strokeCanvas is ever replaced.
 	 */
 	Bitmap strokeBitmap;
 	boolean isRun = false;
@@ -387,41 +387,14 @@
 	 * 画笔的回退 把上一步绘画删除，重画回退的一步的前面所有的action
 	 */
 	public void undo(){
-		// The bitmap is replaced before the empty check, so undo with nothing to undo still leaves
-		// a blank stroke layer; clear relies on this.
-		strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		strokeCanvas.setBitmap(strokeBitmap);
-		Action undoAction;
+		// The stroke layer is rebuilt even with nothing to undo, so an empty action list still
+		// leaves a blank stroke layer; clear relies on this.
 		if (actionList != null && actionList.size() > 0){
-			undoAction =  actionList.get(actionList.size() - 1);
+			Action undoAction = actionList.get(actionList.size() - 1);
 			actionCancelList.add(undoAction);
 			actionList.remove(undoAction);
-		}else{
-			return;
-		}
-		
-		// Only these four action types are redrawn, and a stamp is drawn once per stored
-		// coordinate.
-		for(Action action:actionList){
-			if(action instanceof MyPath){
-				MyPath myPath = (MyPath) action;
-				strokeCanvas.drawPath(myPath.path, myPath.paint);
-			}
-			if(action instanceof MyEraser){
-				MyEraser myEraser = (MyEraser) action;
-				strokeCanvas.drawPath(myEraser.path, myEraser.paint);
-			}
-			if(action instanceof MyMinPic){
-				MyMinPic minPic = (MyMinPic) action;
-				strokeCanvas.drawBitmap(minPic.bm, minPic.matrix, null);
-			}
-			if(action instanceof MyPic){
-				MyPic pic = (MyPic) action;
-				for(PicCoordinate coordinate : pic.coordinates){
-					strokeCanvas.drawBitmap(pic.bm, coordinate.x, coordinate.y, null);
-				}
-			}
-		}
+		}
+		rebuildStrokes();
 	}
 	
 	/**
@@ -432,33 +405,39 @@
 		if (actionCancelList.size() < 1){
 			return;
 		}
-		strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		strokeCanvas.setBitmap(strokeBitmap);
-		Action redoAction;
-		if (actionCancelList != null && actionCancelList.size() > 0){
-			redoAction = actionCancelList.get(actionCancelList.size() - 1);
-			actionList.add(redoAction);
-			actionCancelList.remove(redoAction);
-		}else{
-			return;
-		}
-		for(Action action:actionList){
-			if(action instanceof MyPath){
-				MyPath myPath = (MyPath) action;
-				strokeCanvas.drawPath(myPath.path, myPath.paint);
-			}
-			if(action instanceof MyEraser){
-				MyEraser myEraser = (MyEraser) action;
-				strokeCanvas.drawPath(myEraser.path, myEraser.paint);
-			}
-			if(action instanceof MyMinPic){
-				MyMinPic minPic = (MyMinPic) action;
-				strokeCanvas.drawBitmap(minPic.bm, minPic.matrix, null);
-			}
-			if(action instanceof MyPic){
-				MyPic pic = (MyPic) action;
-				for(PicCoordinate coordinate : pic.coordinates){
-					strokeCanvas.drawBitmap(pic.bm, coordinate.x, coordinate.y, null);
+		Action redoAction = actionCancelList.get(actionCancelList.size() - 1);
+		actionList.add(redoAction);
+		actionCancelList.remove(redoAction);
+		rebuildStrokes();
+	}
+	
+	/**
+	 * Wipes the stroke bitmap in place instead of allocating a new one, then replays every
+	 * committed action onto it. Holding the holder lock keeps the draw thread from showing a half
+	 * rebuilt layer. Only these four action types are redrawn, and a stamp is drawn once per
+	 * stored coordinate.
+	 */
+	private void rebuildStrokes(){
+		synchronized (holder) {
+			strokeBitmap.eraseColor(Color.TRANSPARENT);
+			for(Action action:actionList){
+				if(action instanceof MyPath){
+					MyPath myPath = (MyPath) action;
+					strokeCanvas.drawPath(myPath.path, myPath.paint);
+				}
+				if(action instanceof MyEraser){
+					MyEraser myEraser = (MyEraser) action;
+					strokeCanvas.drawPath(myEraser.path, myEraser.paint);
+				}
+				if(action instanceof MyMinPic){
+					MyMinPic minPic = (MyMinPic) action;
+					strokeCanvas.drawBitmap(minPic.bm, minPic.matrix, null);
+				}
+				if(action instanceof MyPic){
+					MyPic pic = (MyPic) action;
+					for(PicCoordinate coordinate : pic.coordinates){
+						strokeCanvas.drawBitmap(pic.bm, coordinate.x, coordinate.y, null);
+					}
 				}
 			}
 		}
@@ -490,7 +469,7 @@
 		if(actionCancelList != null){
 			actionCancelList.clear();
 		}
-		// With both lists empty, undo only swaps in a blank stroke bitmap, erasing every stroke.
+		// With both lists empty, undo only wipes the stroke bitmap blank, erasing every stroke.
 		undo();
 		picBitmap = null;
 	}
